The receiver tests pass too easily. Every test push carries the same text and the same id 5, so a receiver that shows a fixed text or one fixed notification is never caught, and nobody looks at the notification of a push that posts an event. Nothing proves that a merely received push opens no screen, that no download starts before the user agrees, or that an app without a newer version offers nothing. The check after a finished download even holds if no receiver ever waited. The tests should fail in each of these cases, with no present check lost.

I start from what the push helper sends. It takes only a message type; the text and the id 5 are fixed inside it. Both pushes in the existing test are therefore the same message with a different MSG_TYPE. The receiver is supposed to carry two values from the broadcast into the notification, and the test never varies either of them, so it cannot tell a copied value from a constant.

Take the present sequence. Type 099 arrives, the test reads the notification under 5 and finds 您的车位已出租, and no event is collected. Then 002 arrives and the collector holds 1 event. A receiver that always notifies under 5 with that one sentence passes, and so does one that posts the event for 002 and shows nothing at all, because the notification is not read again after the second push.

With id and text as arguments the same walk says more. Type 099 goes out as id 5 with the rented text, and 002 goes out as id 6 with a different sentence. The test then reads 6 and expects that different sentence. A receiver with a fixed id leaves 6 empty and fails; one with a fixed text fails on the comparison. The event count after the two pushes is still 1, as it is today.

I also want the count to follow the type over time. After the known push I send another unknown one and expect the count to stay at 1, then another known one and expect 2. That catches an event that is posted again by a later unrelated push, and a receiver that posts only once in its life. Today the test stops at the first event, so neither mistake has a chance to show.

Separate ids deserve a case of their own. Two unknown pushes under 5 and 6 should leave two notifications with their own texts. Sending 6 again with the rented text should change 6, leave 5 alone and keep the total at two. This rests on the receiver using the message id as the notification id, which the present reading under 5 already presumes. The total also presumes that the app raises no notification of its own at start, which probably holds but has to be checked when this runs.

Reading a notification back now happens in many places, so I put it in one small method that first asserts that the notification exists and names the id if it does not. Without that, a missing notification would probably surface as a null pointer somewhere inside the shadow call, which tells the next person little. The two types get names as well, since 099 and 002 say nothing by themselves once they appear in several tests.

The opened-notification test sends the opened broadcast with no push before it and takes the first activity started. It never asks whether the mere arrival of a push would start a screen, which would be a nasty thing to do to a user. I send a push first, expect no started activity, and only then send the opened broadcast. The id 5 in that broadcast then also refers to a notification that a push has raised.

At the end of that test I ask for the next started activity once more and expect null. The present lines look at one intent only, so a receiver that starts the messages screen twice goes unnoticed. The component and the flag extra are checked as before; this only adds that nothing follows them.

The update test has the most serious hole. Its last check demands that no receiver for ACTION_DOWNLOAD_COMPLETE is registered after the completion broadcast. If the app never registers one, the list is empty from the start and the check is satisfied by an app that ignores the finished download entirely. I assert that a receiver is waiting while the download is queued, so that the empty list afterwards means it has gone.

The same test waits for the offer and clicks straight away, then requires only that the cursor has a first row. An app that begins the download as soon as it learns of the version passes, and so does one that queues the file twice. I look at the queue between the offer and the click and expect 0, and afterwards I expect exactly 1 before moving to the first row. The click itself and the comparison of the address stay as they are.

The opposite of the offer is missing: with no newer version there should be no dialog and no download. The comment about raising the latest version to 2 implies that a reset server stands below that, so resetting and leaving the version alone is the natural setup. I considered setting a number explicitly, but I would have to guess the app's own version, whereas the reset state is what the existing test already starts from.

An absence is harder to test than a presence, because asking too early always succeeds. The new case therefore calls TestUi.settle after setting up the home screen and before asking, the same call that tearDown uses. It probably waits for outstanding work, including the version request, and that is worth confirming, since the case would otherwise be weaker than it looks. I compare the offer's text and do not demand that there is no dialog at all, as the home screen may have other reasons to show one.

The long condition inside the wait would have to be repeated for that negative case, so it becomes one method with a single look at the latest dialog. It keeps the same three parts: a dialog, a tv_message view in it, and the exact sentence. The queue query and the receiver lookup are shared the same way. I keep them in this class because they concern only this class's subject.

I leave two tempting cases out. One is a completion broadcast with a foreign id, the other a push whose extra is not valid JSON; what the app does with either is not settled by anything the tests assert today, and I do not want to invent a rule here. What has to be pinned down is already plain: text and id follow the push, events follow the type, screens follow the opening, and downloads follow a newer version and the user's consent.

@@ -2,16 +2,21 @@
  * Exercises the app's broadcast receivers under Robolectric. A push sent as a broadcast must raise
  * a notification, and for some message types it must also post a RentInfoChangeEvent on the
  * default EventBus. An opened notification must start the messages screen, boot and connectivity
- * broadcasts must be registered to BootReceiver, and a newer server version must lead through a
- * dialog to a queued download. Events collects posted events between the register in setUp and the
- * unregister in tearDown.
+ * broadcasts must be registered to BootReceiver, and only a newer server version must lead through
+ * a dialog to a queued download. The tests also check that nothing happens without its cause: no
+ * screen for a push nobody opened, no download before the user accepts. Events collects posted
+ * events between the register in setUp and the unregister in tearDown.
  */
 package com.brarator.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -53,6 +58,13 @@
 /** Pushes arriving as broadcasts, the boot receiver, and the app's update. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndUpdateTest {
+	private static final String RENTED = "您的车位已出租";
+	private static final String RETURNED = "您的车位已归还";
+	/** A message type that posts an event besides the notification. */
+	private static final String KNOWN_TYPE = "002";
+	/** A message type that only notifies. */
+	private static final String UNKNOWN_TYPE = "099";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * A new collector for each test instance, so no test sees events posted during another.
@@ -81,12 +93,23 @@
 		EventBus.getDefault().unregister(events);
 	}
 
-	private void push(String type) {
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text of the notification under this id; fails if there is none. */
+	private String shownText(int id) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification under id " + id, notification);
+		return shadowOf(notification).getContentText().toString();
+	}
+
+	private void push(int id, String text, String type) {
 		// setPackage aims the broadcast at this app's receivers. The extras carry the message
-		// text, the message id 5 (the test reads the notification back under that id) and a JSON
+		// text, the message id (the tests read the notification back under that id) and a JSON
 		// extra with MSG_TYPE.
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "您的车位已出租").putExtra(JPushInterface.EXTRA_MSG_ID, 5)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_MSG_ID, id)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"MSG_TYPE\":\"" + type + "\"}"));
 		// Receivers run on the main looper, so idling it delivers the broadcast before the
 		// assertions.
@@ -95,25 +118,46 @@
 
 	@Test
 	public void aPushNotifiesAndAKnownTypePostsItsEvent() {
-		// Type "099" still raises the notification but posts no event; "002" then posts exactly
-		// one.
-		push("099");
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(5);
-		assertEquals("您的车位已出租", shadowOf(notification).getContentText().toString());
+		// An unknown type still raises the notification but posts no event; a known one raises
+		// its own notification and posts exactly one event each time.
+		push(5, RENTED, UNKNOWN_TYPE);
+		assertEquals(RENTED, shownText(5));
 		assertTrue(events.posted.isEmpty());
-		push("002");
+		push(6, RETURNED, KNOWN_TYPE);
+		assertEquals(RETURNED, shownText(6));
 		assertEquals(1, events.posted.size());
+		push(7, RENTED, UNKNOWN_TYPE);
+		assertEquals(1, events.posted.size());
+		push(8, RENTED, KNOWN_TYPE);
+		assertEquals(2, events.posted.size());
+	}
+
+	@Test
+	public void eachPushKeepsItsTextUnderItsOwnId() {
+		push(5, RENTED, UNKNOWN_TYPE);
+		push(6, RETURNED, UNKNOWN_TYPE);
+		assertEquals(RENTED, shownText(5));
+		assertEquals(RETURNED, shownText(6));
+		// The same id again replaces its own notification and leaves the other one alone.
+		push(6, RENTED, UNKNOWN_TYPE);
+		assertEquals(RENTED, shownText(5));
+		assertEquals(RENTED, shownText(6));
+		assertEquals(2, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void anOpenedNotificationOpensTheMessages() throws Exception {
+		// Receiving a push starts no screen; only opening its notification does.
+		push(5, RENTED, UNKNOWN_TYPE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MessagesActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("flag", false));
+		// The messages screen is started once, and nothing else with it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +167,34 @@
 			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).stream()
 					.anyMatch(receiver -> receiver instanceof BootReceiver));
 		}
+	}
+
+	/** Whether the latest dialog is the one that offers the update. */
+	private static boolean updateOffered() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		android.widget.TextView message = dialog == null ? null
+				: (android.widget.TextView) dialog.findViewById(R.id.tv_message);
+		return message != null && "检测到新版本,是否下载更新?".contentEquals(message.getText());
+	}
+
+	private Cursor queuedDownloads() {
+		return ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+	}
+
+	/** Whether any receiver is registered for the end of a download. */
+	private static boolean awaitsDownload() {
+		return !shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty();
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+		// After reset alone the server has no newer version to report.
+		StandInServer.start().reset();
+		Robolectric.setupActivity(HomeActivity.class);
+		TestUi.settle();
+		assertFalse(updateOffered());
+		assertEquals(0, queuedDownloads().getCount());
 	}
 
 	/**
@@ -153,15 +225,17 @@
 		server.reset();
 		server.setLatestVersion(2);
 		Robolectric.setupActivity(HomeActivity.class);
-		TestUi.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-				.findViewById(R.id.tv_message) != null && "检测到新版本,是否下载更新?".contentEquals(
-				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText()));
+		TestUi.until(() -> updateOffered());
+		// The offer alone downloads nothing.
+		assertEquals(0, queuedDownloads().getCount());
 		// The test treats btn_ca_cancel as the button that accepts the update, since a download
 		// must be queued right after it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ca_cancel).performClick();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor queued = downloads.query(new DownloadManager.Query());
+		Cursor queued = queuedDownloads();
+		assertEquals(1, queued.getCount());
 		assertTrue(queued.moveToFirst());
+		// Without a receiver waiting here, the last check of this test would prove nothing.
+		assertTrue(awaitsDownload());
 		assertEquals("https://api.service.example/mobile-app/download/app.apk",
 				queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
 		// The completion broadcast carries the queued download's id, so the app's receiver can
@@ -170,7 +244,6 @@
 				queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After completion, no receiver for ACTION_DOWNLOAD_COMPLETE may stay registered.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+		assertFalse(awaitsDownload());
 	}
 }
